Once the third dragon is dead the mode waits on a countdown before the world ends. If another end boss is requested in that window, `onNextEndBoss` finds no dragon pack for the kill count and crashes. It should spawn nothing instead.

`onNextEndBoss` picks the pack from `gameValues._dragonSmashCount`. There are three explicit branches: 0 gives red, 1 gives blue and 2 gives black. For any other count, `monsterTypeList` keeps its initial null, and the next statement calls `monsterTypeList.get(0)`, which throws a NullPointerException. A count of 3 is reachable. The mission reports itself accomplished at `_dragonSmashCount >= 3`, but it only ends the world when a `CounterAction(1, 5)` finishes. So there is a stretch after the third kill where the game is still running, and an end-boss request would hit the null.

One fix the code suggests is to turn the last `else if` into a plain `else`, so every count from 2 upward maps to the black pack. That would spawn a fourth dragon while the world is already ending, which is not what this mode means. The mode is finished at that point. The method should instead recognise the finished state and spawn nothing. `isWorldEnds()` already holds the exact threshold (`_dragonSmashCount >= 3`) that the mission uses. Calling it keeps all three places in agreement and avoids a new copy of the number 3.

The check goes after the dragon flag is switched off and the clip bounds are applied. Those two steps still happen exactly as before. Only the pack lookup, monster creation, hit listener, placement, the `setCurrDragon` call and the stored-health restore are skipped. The method then returns an empty list rather than null, so callers that iterate the result keep working. A few things are deliberately left untouched: the stored dragon health is not consumed, `setCurrDragon` is not called, and the existing 0, 1 and 2 branches behave as before. A test should call `onNextEndBoss` with the count at 3, and again at a larger value such as 4. In both cases it should get an empty list, no exception, and no new actor in room layer 1.

Two examples. With `_dragonSmashCount` at 1, both the present and the new code spawn the first type of the blue pack at (100, 4). With the count at 3, the present code throws at `monsterTypeList.get(0)`, while the new code returns an empty list and the pending countdown goes on to end the world.

@@ -280,7 +280,8 @@
 	public List<Item> onNextEndBoss(int buildUpSeconds)
 	{
 		// The kill count picks the pack: 0 gives red, 1 gives blue and 2 gives black, so after the
-		// first dragon dies the count is 1 and the blue pack follows.
+		// first dragon dies the count is 1 and the blue pack follows. Once all three dragons are
+		// dead (isWorldEnds) no dragon is spawned and an empty list is returned.
 		List<GameObjectFactory.MonsterType> monsterTypeList = null; 
 		
 		// The dragon flag is off while the end boss is on the field; rankDown turns it back on.
@@ -293,6 +294,13 @@
 		_hud.GetView().SetClipBounds(_tmpRect1);
 		
 		GameValues gameValues = _hud.GetGameValues();
+		
+		// After the third kill the world end is only waiting on its counter, and there is no
+		// fourth pack to pick from, so nothing is spawned in that window.
+		if (isWorldEnds())
+		{
+			return new ArrayList<Item>();
+		}
 		
 		if (gameValues._dragonSmashCount == 0)
 		{
